ColorScheme turns text such as "r,g,b" or "r,g,b,a" into a color, but handles slightly unusual input badly. A space after a comma, as in "255, 0, 0", is refused. Text with fewer than three parts fails with a raw array index error instead of the IllegalArgumentException used for other bad input. Numbers outside the valid range are accepted silently and produce an unrelated color. Spaces around parts should be accepted, and missing or out-of-range parts, alpha included, should raise an IllegalArgumentException naming the position. Well-formed strings must give the same colors as today.

The constructor splits the string on commas and then repeats the same block for positions 0, 1 and 2: take the part, run Integer.parseInt on it, and turn a NumberFormatException into an IllegalArgumentException naming the position. Alpha gets similar treatment with Float.parseFloat when there are exactly four parts. That covers text that is not a number, but nothing else that can be wrong with such a string.

The first gap is whitespace. Integer.parseInt rejects a leading space, so "255, 0, 0" splits into "255", " 0" and " 0" and fails at position 1, as the present comment admits. It is a natural way to write a color by hand, and its meaning is unambiguous. Float.parseFloat already ignores surrounding whitespace, so today "255,0,0, 0.5" is accepted while "255, 0,0,0.5" is not. Trimming each integer part removes that inconsistency; alpha needs no trimming of its own.

The second gap is a short string. Each block indexes the split array without looking at its length, so "255,0" raises an ArrayIndexOutOfBoundsException on the third part. A caller prepared for IllegalArgumentException does not catch that, and the message says nothing about colors. A length check before each read gives it the same type and wording style as the other failures. Because split drops trailing empty strings, "255,0," also arrives as two parts and is reported as missing position 2, which is a fair description.

The third gap is the quiet one. Color.argb shifts its int arguments into place and combines them without masking, so a channel above 255 spills into its neighbor. With "0,256,0" the present lines store 256 as green, shift it by eight bits, and end up with 0xFF010000: a near-black red with no green in it at all. A negative blue is worse, since -1 sets every bit and yields opaque white. With the range check, "0,256,0" raises an IllegalArgumentException for position 1 instead, while "255, 0, 0" now gives channels 255, 0 and 0, alpha 1.0 and colorInt 0xFFFF0000, exactly like "255,0,0".

Clamping to 0 to 255 is the obvious alternative, and it would never throw. I prefer refusing the value, because the constructor already treats text it cannot understand as an error, and clamping would still display a color nobody asked for. It would also leave open whether rgbColors should hold the written or the clamped number. The cost is that a string which used to give a wrong color now throws. AppUpdateInfo builds a ColorScheme from productColorRGB, which probably comes from outside the app, so it still has to be checked that an IllegalArgumentException there is handled sensibly.

Alpha needs the same care, with its own bounds. The scaling assumes a fraction from 0 to 1, so an alpha of 2 becomes 510, whose extra bit is lost in the shift, leaving 0xFE. Somebody writing alpha as 255 gets a nearly transparent color. Float.parseFloat also accepts the text "NaN", which fails every comparison, so I phrase the test as "not within 0 and 1" rather than "below 0 or above 1"; that way NaN is refused as well.

Three more checks copied into three near-identical blocks would be hard to read, so the integer channels become one loop over the positions, with the position put into the message. The existing "could not be parsed" texts come out unchanged. The loop either adds exactly three entries to the freshly created rgbColors or throws, so the size test around the packing no longer guards anything and can go. The channel count and the maximum get names because the loop, the range check and the alpha scaling rely on them.

Several things should not move. A string with five or more parts still gets full opacity and its extra parts are still ignored. colorString keeps the text as passed, spaces included, since only the parsed parts are trimmed. The no-argument constructor is still needed by XmlPullParsingColors, which fills the fields itself and therefore gains none of the new leniency or checks.

A test should pin "255,128,0,0.5" to 0x80FF8000, the spaced and unspaced forms of one color to equal channels and colorInt, and the limits 0 and 255 as accepted. It should also expect an IllegalArgumentException naming the right position for "255,0", "0,256,0", "0,0,-1", and for alphas of 1.5, -0.1 and NaN. The header comment has to describe the wider set of failures, and the remark that parts are not trimmed must be replaced.

@@ -1,7 +1,8 @@
 /*
  * Parses a comma-separated color string "r,g,b" or "r,g,b,a" into integer channels, an alpha float
- * and a packed Android ARGB int. Non-numeric parts raise IllegalArgumentException naming their
- * position. The no-argument constructor leaves every field at its default.
+ * and a packed Android ARGB int. Spaces around a part are allowed. A part that is missing,
+ * non-numeric or out of range raises IllegalArgumentException naming its position. The no-argument
+ * constructor leaves every field at its default.
  */
 package com.obbeto.tnguide.entities;
 
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public class ColorScheme {
+    private static final int CHANNEL_COUNT = 3;
+    private static final int MAX_CHANNEL = 255;
+
     public String colorString;
     public ArrayList<Integer> rgbColors = new ArrayList<>();
     public float alpha;
@@ -20,48 +24,45 @@
     public ColorScheme(String colorScheme) {
         this.colorString = colorScheme;
 
-        // Parts are not trimmed, so "255, 0, 0" fails at position 1 because " 0" is not an
-        // integer.
+        // Parts are trimmed, so "255, 0, 0" reads the same as "255,0,0".
         String[] colorSchemeSplit = this.colorString.split(",");
-        String buffer;
 
-        buffer = colorSchemeSplit[0];
-        try {
-            this.rgbColors.add(Integer.parseInt(buffer));
-        } catch (NumberFormatException ue) {
-            throw new IllegalArgumentException("Color value at position 0 could not be parsed into an Integer.");
-        }
+        for (int position = 0; position < CHANNEL_COUNT; position++) {
+            if (position >= colorSchemeSplit.length)
+                throw new IllegalArgumentException("Color value at position " + position + " is missing.");
 
-        buffer = colorSchemeSplit[1];
-        try {
-            this.rgbColors.add(Integer.parseInt(buffer));
-        } catch (NumberFormatException ue) {
-            throw new IllegalArgumentException("Color value at position 1 could not be parsed into an Integer.");
-        }
+            int channel;
+            try {
+                channel = Integer.parseInt(colorSchemeSplit[position].trim());
+            } catch (NumberFormatException ue) {
+                throw new IllegalArgumentException("Color value at position " + position + " could not be parsed into an Integer.");
+            }
 
-        buffer = colorSchemeSplit[2];
-        try {
-            this.rgbColors.add(Integer.parseInt(buffer));
-        } catch (NumberFormatException ue) {
-            throw new IllegalArgumentException("Color value at position 2 could not be parsed into an Integer.");
+            if (channel < 0 || channel > MAX_CHANNEL)
+                throw new IllegalArgumentException("Color value at position " + position + " is outside 0 to " + MAX_CHANNEL + ".");
+
+            this.rgbColors.add(channel);
         }
 
         // Alpha is read only when there are exactly four parts; any other count uses full opacity
         // 1.0, and parts after the third are then ignored.
         if (colorSchemeSplit.length == 4) {
-            buffer = colorSchemeSplit[3];
             try {
-                this.alpha = Float.parseFloat(buffer);
+                this.alpha = Float.parseFloat(colorSchemeSplit[3]);
             } catch (NumberFormatException ue) {
                 throw new IllegalArgumentException("Color value at position 3 could not be parsed into a Float.");
             }
+
+            // Negated so that NaN, which parseFloat accepts, is refused too.
+            if (!(this.alpha >= 0.0f && this.alpha <= 1.0f))
+                throw new IllegalArgumentException("Color value at position 3 is outside 0.0 to 1.0.");
         } else
             this.alpha = 1.0f;
 
         // Alpha from 0 to 1 is scaled to 0 to 255, e.g. "255,128,0,0.5" gives round(127.5) = 128
         // and colorInt 0x80FF8000.
-        if (rgbColors.size() == 3)
-            this.colorInt = Color.argb(Math.round(255 * this.alpha), rgbColors.get(0), rgbColors.get(1), rgbColors.get(2));
+        // Color.argb does not mask its arguments; the range checks above keep each within its byte.
+        this.colorInt = Color.argb(Math.round(MAX_CHANNEL * this.alpha), rgbColors.get(0), rgbColors.get(1), rgbColors.get(2));
     }
 
     @Override
